The nine strength buttons on the analog alert settings screen (three levels each for flash, buzz and vibration) each carry their own seven-branch chain that maps the alert type to a preference key. The chains differ only in the channel word and the stored level. That is close to three hundred lines of near-identical code. A mistyped key in any one branch would quietly store a level the screen never reads back, and adding an alert type means editing nine places.

Each button should take its key from the current type and channel through one shared mapping. Stored keys, values, commit timing and the handling of unknown types must stay exactly as they are.

Every level button handler in InitAction has the same shape. An if/else-if chain tests SettingType from 0 to 6, and each branch commits one putInt under a literal key, such as "Analog_Watch_Alert_Call_Strength_Flash" or "Analog_Watch_Alert_Paging_Strength_Vib". After the chain, the handler calls InitValue to redraw. Within one handler the seven branches differ only in the type word: Alarm, Call, Miss, Msg, Mail, Lost or Paging. Across the nine handlers the chains differ only in the channel word (Flash, Buzz or Vib) and the level. Button 3 stores 2, button 2 stores 1 and button 1 stores 0.

So there are sixty-three hand-typed key literals that all follow one rule: the type prefix, then "Strength_", then the channel. Nothing in the code enforces that rule. If one branch misspells a key, say "Analog_Watch_Alert_Mis_Strength_Buzz", the commit succeeds, the redraw reads the correctly spelled key, and the highlight just doesn't move. Nothing would tell you which branch was wrong. A new alert type would also need a new branch in all nine handlers, plus everywhere else the type is spelled out.

My plan is to give the class one place that turns SettingType into its key prefix, plus a small method that commits a strength level for a channel under that prefix. Each handler's chain then becomes a single call such as StoreStrength("Flash", 2). The onClick structure, the trailing InitValue call and the surrounding comments stay where they are.

For the prefix I'm using a switch on SettingType with one case per known type and a default that returns null. I considered a String array indexed by SettingType. The problem is the type comes from an intent extra and isn't range-checked anywhere in the handlers, so a value of 7 or -1 would make the array index throw. Today such a value just falls through every branch and writes nothing. The switch with a null default reproduces that quietly: StoreStrength sees null and returns without touching preferences. A HashMap would work too, but it adds boxing and setup for seven fixed entries and reads no better than the switch.

I also considered going further. Each of the nine anonymous listeners could become one line that attaches a shared listener class, parameterised by channel and level. That would remove more text, but it changes how the listeners are built and hides the InitValue redraw inside a helper. Keeping each onClick body with a visible StoreStrength call followed by InitValue reads almost the same as today. It also keeps the order of write-then-redraw obvious at each button.

The stored data is the main thing to protect, since saved preferences, and probably the code that later syncs these levels to the watch, depend on the exact key strings. I build the key as prefix + "Strength_" + channel. The prefixes are "Analog_Watch_Alert_Alarm_", "Analog_Watch_Alert_Call_", "Analog_Watch_Alert_Miss_", "Analog_Watch_Alert_Msg_", "Analog_Watch_Alert_Mail_", "Analog_Watch_Alert_Lost_" and "Analog_Watch_Alert_Paging_". The channel arguments are exactly "Flash", "Buzz" and "Vib". The vibration keys end in "Vib", not "Vibration", even though the fields are named Setting_Vibration_*. Getting that one word wrong would silently move the vibration levels to new keys, so I take the channel words from the existing literals.

Here is one example. On the Message screen (SettingType 3), tapping Setting_Vibration_2 today takes the third else-if and commits 1 under "Analog_Watch_Alert_Msg_Strength_Vib". With the new code, AlertKeyPrefix returns "Analog_Watch_Alert_Msg_", StoreStrength builds "Analog_Watch_Alert_Msg_Strength_Vib" and commits 1. The key and value are the same, and InitValue runs right after in both cases.

A second example is the alarm screen (SettingType 0) tapping Setting_Flash_3. Today that commits 2 under "Analog_Watch_Alert_Alarm_Strength_Flash". The new path builds "Analog_Watch_Alert_Alarm_" + "Strength_" + "Flash", which is the identical string, and commits 2.

Now an out-of-range type, such as an intent that passes 9. Today every chain skips all seven branches, nothing is written, and InitValue is still called. With the new code the prefix is null, StoreStrength returns early, and the handler still calls InitValue. The observable behaviour is the same.

I keep commit rather than switching to apply. The handlers rely on the value being in place before InitValue runs, and the existing comment on the top flash button says so explicitly. I move that remark onto StoreStrength, where it now applies to every button. Each branch currently opens a separate editor for its single putInt, and StoreStrength does the same, so the number and order of writes per tap doesn't change.

Three comments sit inside the alarm branches of the chains I'm replacing. One explains commit on the top flash button. One explains that vibration keys end in Vib and how buttons map to levels. One explains the same for buzz. The commit remark moves to the helper's documentation. The Vib and Buzz remarks stay beside the corresponding StoreStrength calls, reworded so they still describe which key and level that button stores. The InitAction javadoc already says each button commits a fixed strength under the type's key for its channel. I extend it slightly to name the shared path, so it stays accurate.

The scope is only the nine strength writes. That is where the repetition is purest: nine handlers where channel and level are the only inputs. Nothing outside these handlers calls into them, and the activity is only ever started with an intent from the main analog settings screen, so no caller notices any difference.

A test should drive the activity with each SettingType from 0 through 6 and tap each of the nine buttons. For each tap it should check that exactly one key is written, that it equals the old literal (for example "Analog_Watch_Alert_Lost_Strength_Buzz" for type 5 on button 1, with value 0), and that the highlight moves to the tapped button. It should also start the activity with an extra of 7 and confirm that tapping any level button writes no strength key at all. Finally, it should check that the vibration buttons write keys ending in "_Strength_Vib" and never "_Strength_Vibration".

@@ -528,7 +528,44 @@
 	}
 	
 	/**
-	 * Each level button commits a fixed strength under the current type's key for its channel.
+	 * Returns the preference key prefix for the current type, for example
+	 * "Analog_Watch_Alert_Call_" for Call. A SettingType outside 0 to 6 has no prefix and gives
+	 * null, so callers write nothing for it.
+	 */
+	private String AlertKeyPrefix()
+	{
+		switch(SettingType)
+		{
+			case 0: return "Analog_Watch_Alert_Alarm_";	// Alarm
+			case 1: return "Analog_Watch_Alert_Call_";	// Call
+			case 2: return "Analog_Watch_Alert_Miss_";	// Missed Call
+			case 3: return "Analog_Watch_Alert_Msg_";	// Message
+			case 4: return "Analog_Watch_Alert_Mail_";	// Email
+			case 5: return "Analog_Watch_Alert_Lost_";	// Link Lost
+			case 6: return "Analog_Watch_Alert_Paging_";	// FindWatch
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Commits a strength level for one channel of the current type. The channel is "Flash",
+	 * "Buzz" or "Vib", giving keys such as Analog_Watch_Alert_Msg_Strength_Vib. commit writes the
+	 * value before returning, so an InitValue call right after it reads the new level. For a type
+	 * outside 0 to 6 nothing is stored.
+	 */
+	private void StoreStrength(String channel, int level)
+	{
+		String prefix = AlertKeyPrefix();
+		
+		if(prefix == null)
+			return;
+		
+		Prefs.edit().putInt(prefix + "Strength_" + channel, level).commit();
+	}
+	
+	/**
+	 * Each level button commits a fixed strength under the current type's key for its channel,
+	 * through StoreStrength.
 	 * Each bar commits position + 1 as the duration. Both then call InitValue so the screen
 	 * reflects the committed value. Only Message and Email also get the application dialog.
 	 */
@@ -539,42 +576,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(SettingType == 0) // Alarm
-				{
-					// commit writes the value before returning, so the InitValue call below reads
-					// the new level.
-					Prefs.edit().putInt("Analog_Watch_Alert_Alarm_Strength_Flash", 2).commit();
-					
-					
-				}
-				else if(SettingType == 1) // Call
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Call_Strength_Flash", 2).commit();
-				}
-				else if(SettingType == 2) // Missed Call
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Miss_Strength_Flash", 2).commit();
-				}
-				else if(SettingType == 3) // Message
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Msg_Strength_Flash", 2).commit();
-					
-				}
-				else if(SettingType == 4) // Email
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Mail_Strength_Flash", 2).commit();
-										
-				}
-				else if(SettingType == 5) // Link Lost
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Lost_Strength_Flash", 2).commit();
-					
-				}
-				else if(SettingType == 6) // FindWatch
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Paging_Strength_Flash", 2).commit();
-										
-				}
+				// The top flash button stores the highest level, 2.
+				StoreStrength("Flash", 2);
 
 				
 				// Redraws so the highlight moves to the tapped button.
@@ -588,34 +591,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(SettingType == 0) // Alarm
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Alarm_Strength_Flash", 1).commit();
-				}
-				else if(SettingType == 1) // Call
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Call_Strength_Flash", 1).commit();
-				}
-				else if(SettingType == 2) // Missed Call
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Miss_Strength_Flash", 1).commit();
-				}
-				else if(SettingType == 3) // Message
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Msg_Strength_Flash", 1).commit();
-				}
-				else if(SettingType == 4) // Email
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Mail_Strength_Flash", 1).commit();
-				}
-				else if(SettingType == 5) // Link Lost
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Lost_Strength_Flash", 1).commit();
-				}
-				else if(SettingType == 6) // FindWatch
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Paging_Strength_Flash", 1).commit();
-				}
+				StoreStrength("Flash", 1);
 
 				
 				InitValue();
@@ -628,34 +604,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(SettingType == 0) // Alarm
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Alarm_Strength_Flash", 0).commit();
-				}
-				else if(SettingType == 1) // Call
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Call_Strength_Flash", 0).commit();
-				}
-				else if(SettingType == 2) // Missed Call
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Miss_Strength_Flash", 0).commit();
-				}
-				else if(SettingType == 3) // Message
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Msg_Strength_Flash", 0).commit();
-				}
-				else if(SettingType == 4) // Email
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Mail_Strength_Flash", 0).commit();
-				}
-				else if(SettingType == 5) // Link Lost
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Lost_Strength_Flash", 0).commit();
-				}
-				else if(SettingType == 6) // FindWatch
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Paging_Strength_Flash", 0).commit();
-				}
+				StoreStrength("Flash", 0);
 
 					
 				InitValue();
@@ -669,36 +618,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(SettingType == 0) // Alarm
-				{
-					// Vibration keys end in Vib. The buttons map to levels the same way as for
-					// flash: button 3 stores 2, button 2 stores 1, button 1 stores 0.
-					Prefs.edit().putInt("Analog_Watch_Alert_Alarm_Strength_Vib", 2).commit();
-				}
-				else if(SettingType == 1) // Call
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Call_Strength_Vib", 2).commit();
-				}
-				else if(SettingType == 2) // Missed Call
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Miss_Strength_Vib", 2).commit();
-				}
-				else if(SettingType == 3) // Message
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Msg_Strength_Vib", 2).commit();
-				}
-				else if(SettingType == 4) // Email
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Mail_Strength_Vib", 2).commit();
-				}
-				else if(SettingType == 5) // Link Lost
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Lost_Strength_Vib", 2).commit();
-				}
-				else if(SettingType == 6) // FindWatch
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Paging_Strength_Vib", 2).commit();
-				}
+				// Vibration keys end in Vib, not Vibration. The buttons map to levels the same way
+				// as for flash: button 3 stores 2, button 2 stores 1, button 1 stores 0.
+				StoreStrength("Vib", 2);
 					
 				// The redraw moves the vibration highlight to the tapped button and leaves the
 				// other channels as stored.
@@ -711,35 +633,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(SettingType == 0) // Alarm
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Alarm_Strength_Vib", 1).commit();
-					
-				}
-				else if(SettingType == 1) // Call
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Call_Strength_Vib", 1).commit();
-				}
-				else if(SettingType == 2) // Missed Call
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Miss_Strength_Vib", 1).commit();
-				}
-				else if(SettingType == 3) // Message
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Msg_Strength_Vib", 1).commit();
-				}
-				else if(SettingType == 4) // Email
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Mail_Strength_Vib", 1).commit();
-				}
-				else if(SettingType == 5) // Link Lost
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Lost_Strength_Vib", 1).commit();
-				}
-				else if(SettingType == 6) // FindWatch
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Paging_Strength_Vib", 1).commit();
-				}
+				StoreStrength("Vib", 1);
 
 				
 				InitValue();
@@ -751,36 +645,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(SettingType == 0) // Alarm
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Alarm_Strength_Vib", 0).commit();
-					
-					
-				}
-				else if(SettingType == 1) // Call
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Call_Strength_Vib", 0).commit();
-				}
-				else if(SettingType == 2) // Missed Call
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Miss_Strength_Vib", 0).commit();
-				}
-				else if(SettingType == 3) // Message
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Msg_Strength_Vib", 0).commit();
-				}
-				else if(SettingType == 4) // Email
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Mail_Strength_Vib", 0).commit();
-				}
-				else if(SettingType == 5) // Link Lost
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Lost_Strength_Vib", 0).commit();
-				}
-				else if(SettingType == 6) // FindWatch
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Paging_Strength_Vib", 0).commit();
-				}
+				StoreStrength("Vib", 0);
 
 					
 				InitValue();
@@ -794,37 +659,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(SettingType == 0) // Alarm
-				{
-					// Buzz keys end in Buzz and follow the same button-to-level mapping.
-					Prefs.edit().putInt("Analog_Watch_Alert_Alarm_Strength_Buzz", 2).commit();
-					
-					
-				}
-				else if(SettingType == 1) // Call
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Call_Strength_Buzz", 2).commit();
-				}
-				else if(SettingType == 2) // Missed Call
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Miss_Strength_Buzz", 2).commit();
-				}
-				else if(SettingType == 3) // Message
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Msg_Strength_Buzz", 2).commit();
-				}
-				else if(SettingType == 4) // Email
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Mail_Strength_Buzz", 2).commit();
-				}
-				else if(SettingType == 5) // Link Lost
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Lost_Strength_Buzz", 2).commit();
-				}
-				else if(SettingType == 6) // FindWatch
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Paging_Strength_Buzz", 2).commit();
-				}
+				// Buzz keys end in Buzz and follow the same button-to-level mapping.
+				StoreStrength("Buzz", 2);
 
 					
 				InitValue();
@@ -836,36 +672,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(SettingType == 0) // Alarm
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Alarm_Strength_Buzz", 1).commit();
-					
-					
-				}
-				else if(SettingType == 1) // Call
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Call_Strength_Buzz", 1).commit();
-				}
-				else if(SettingType == 2) // Missed Call
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Miss_Strength_Buzz", 1).commit();
-				}
-				else if(SettingType == 3) // Message
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Msg_Strength_Buzz", 1).commit();
-				}
-				else if(SettingType == 4) // Email
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Mail_Strength_Buzz", 1).commit();
-				}
-				else if(SettingType == 5) // Link Lost
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Lost_Strength_Buzz", 1).commit();
-				}
-				else if(SettingType == 6) // FindWatch
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Paging_Strength_Buzz", 1).commit();
-				}
+				StoreStrength("Buzz", 1);
 					
 					
 				InitValue();
@@ -877,36 +684,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(SettingType == 0) // Alarm
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Alarm_Strength_Buzz", 0).commit();
-					
-					
-				}
-				else if(SettingType == 1) // Call
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Call_Strength_Buzz", 0).commit();
-				}
-				else if(SettingType == 2) // Missed Call
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Miss_Strength_Buzz", 0).commit();
-				}
-				else if(SettingType == 3) // Message
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Msg_Strength_Buzz", 0).commit();
-				}
-				else if(SettingType == 4) // Email
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Mail_Strength_Buzz", 0).commit();
-				}
-				else if(SettingType == 5) // Link Lost
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Lost_Strength_Buzz", 0).commit();
-				}
-				else if(SettingType == 6) // FindWatch
-				{
-					Prefs.edit().putInt("Analog_Watch_Alert_Paging_Strength_Buzz", 0).commit();
-				}
+				StoreStrength("Buzz", 0);
 
 					
 				InitValue();
